The startup code in dumbbell is needlessly convoluted. main probes a system property and tracks a flag only to set the same library path on every route. The constructor builds a decimal format that changes nothing. Both should say plainly what they actually do.

In main, the library path is chosen through a `boolean underOSP` flag. The code reads `System.getProperty("osp_ejs")` inside a try/catch, sets the path to `"C:/prog/Ejs/bin/"` and the flag when the property exists, and clears the flag on any exception. It then sets the very same path again when the flag is false. Whichever route runs, the outcome is one call to `Simulation.setPathToLibrary("C:/prog/Ejs/bin/")`. The flag, the property lookup and the exception handler only suggest a branch that does not exist. A single direct call says exactly what happens.

Two examples show the equivalence. With `osp_ejs` defined, today the path is set once inside the if and the flag skips the later call. With no property set, or with `getProperty` throwing a SecurityException, the flag stays or becomes false and the trailing call sets the path. In every case the path ends up as `"C:/prog/Ejs/bin/"`, and after the change a single call gives that same result. Since the property is no longer read, no exception can arise there, and nothing was ever reported from that catch anyway.

The constructor has a similar idiom. It obtains `java.text.NumberFormat.getInstance()` into a local `_ejsFormat`. If that is a `DecimalFormat`, it calls `getDecimalFormatSymbols().setDecimalSeparator('.')`. `getDecimalFormatSymbols` returns a copy, so setting the separator on it never reaches the format. The format itself is a fresh local that nothing reads before `_simulation` is built. The block looks like it forces a '.' separator but has no effect on the format, the locale or the simulation. I drop it rather than fix it, because fixing it would still configure a throwaway object. If a '.' separator is really wanted, it belongs wherever numbers are actually formatted, probably in the view or the library.

Nothing else depends on these lines. The constructor still stores `__theArguments` and `__theApplet`, builds `dumbbellSimulation`, casts the view and processes the arguments in the same order, so its doc comment stays true. The Applet's call `new dumbbell("Main", getParentFrame(), ...)` and the view's `_model._method_for_*` bindings are untouched. A test can confirm that running main with and without the `osp_ejs` property leaves the same library path configured, and that constructing the model still yields a working view.

@@ -56,17 +56,7 @@
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		JDialog.setDefaultLookAndFeelDecorated(true);
 		ResourceLoader.addSearchPath("users/ehu/jma/rigid_bodies/");
-		boolean underOSP = false;
-		try {
-			if (System.getProperty("osp_ejs") != null) {
-				Simulation.setPathToLibrary("C:/prog/Ejs/bin/");
-				underOSP = true;
-			}
-		} catch (Exception e) {
-			underOSP = false;
-		}
-		if (!underOSP)
-			Simulation.setPathToLibrary("C:/prog/Ejs/bin/");
+		Simulation.setPathToLibrary("C:/prog/Ejs/bin/");
 		new dumbbell(args);
 	}
 
@@ -86,12 +76,6 @@
 			LauncherApplet _applet, String[] args, boolean _invokedByMain) {
 		this.__theArguments = args;
 		this.__theApplet = _applet;
-		java.text.NumberFormat _ejsFormat = java.text.NumberFormat
-				.getInstance();
-		if (_ejsFormat instanceof java.text.DecimalFormat) {
-			((java.text.DecimalFormat) _ejsFormat).getDecimalFormatSymbols()
-					.setDecimalSeparator('.');
-		}
 		_simulation = new dumbbellSimulation(this, _simName, _frame, _codeBase,
 				_invokedByMain);
 		_view = (dumbbellView) _simulation.getView();
